The screen tests check calculated results for only a couple of incomes in a couple of regions, so a wrong net pay for any other province, state or pay period would go unnoticed. The bad-input test can also pass on a toast left over from the previous case, and a mistyped spinner choice is not reported where it happens. Extend the tests to calculate in every region of both countries and in all four pay periods, to cover the accepted limits for hours and the salary periods' input checks, and to tie each toast to its own click.

The gap I care about most is in the results. The calculations with written-out expectations are a yearly income of 100000 in Ontario and an hourly rate of 30 for 37.5 hours. Both lists are exact and worth keeping, but they say nothing about the other choices in the province and state spinner. If one region's tax is shown on its own line and then left out of the net, neither list notices.

The obvious extension is to write more expected lists by hand, one per region. I don't want that. It would mean copying the rates of every province and state into the test, and such a table goes stale whenever the rates move. The comment beside the Ontario list already offers something better: net is gross minus the four deductions plus vacation pay. That relation can be checked from the displayed amounts alone, in any region, without knowing a single rate.

So I add a helper that reads the amounts after the dollar signs in resultLines(), and another that checks them against each other. For the hourly example the deductions come to 385.70, and 1125.00 - 385.70 + 56.25 gives the displayed 795.55. If the 62.29 of provincial tax were dropped from the net, the screen would show 857.84 and the check would fail by 62.29. The helper also requires every deduction to lie between zero and the gross, which catches a negative tax. A state without income tax still passes, because zero is allowed.

Rounding needs care. The six amounts other than gross are probably each rounded to a cent for display from an unrounded value, so each can be off by half a cent. All the incomes I use give a gross in whole cents, so gross adds no error. Six half cents make three cents, and I allow 0.031 to leave a little room for floating point. A looser tolerance would be easier to defend but would start to hide real mistakes at low incomes.

The balance check has one blind spot: it holds even if the tax itself is wrong, as long as the wrong tax is used consistently. A second relation covers part of that. The same annual pay should cost the same whichever period it is entered in. A yearly 62400 is 5200 a month, 1200 a week, or 30 an hour for 40 hours, and all of these divide exactly. I calculate the yearly figures first and compare every amount from the other periods after multiplying by 12 or 52.

Multiplying also magnifies rounding. A weekly amount that is half a cent off becomes 26 cents off over a year, and the yearly amount adds its own half cent. The tolerance therefore depends on the factor: 0.0051 times one more than the number of periods, about 0.27 for 52 and about 0.07 for 12. This comparison assumes that the activity annualises pay by 52 weeks and 12 months in both countries. That is probably so, but it still has to be checked by running the test.

There is a trap in the order of those periods. The hourly and the weekly entry both produce a gross of 1200.00. If they ran one after the other and the second click did nothing, the old figures would still be displayed and would pass. I place the monthly case between them, so the gross changes at every step and stale lines cannot satisfy the comparison.

The toast check has a similar weakness already. The bad-input loop calls calculate and then reads ShadowToast.getTextOfLatestToast(), and its comment claims that each case is matched against the message of its own click. That is not guaranteed. The hours "0" and "169" both expect "Please enter valid hours (1-168).". Suppose the click with "169" were refused silently, with no toast. The present lines still read the text left by the case with "0", the results card is still GONE, and the test passes.

I fix this by counting. A new helper takes ShadowToast.shownToastCount() before and after the click and returns the latest text only when the count has gone up by one. With it, a silent refusal of "169" gives null instead of the expected text, and the case fails. More than one toast from a click fails as well. I prefer counting to clearing the recorded toasts, because it leaves the shared shadow state alone. The loop's comment has to change with it.

The same helper lets a successful calculation state that it shows no toast, so I use it for the two existing calculations too. Their expected lists stay exactly as they are. This makes them slightly stricter: a confirmation toast on success would now fail them. I think that is right for a screen whose result is the card itself.

The hours limits are tested only from the refused side. The message says 1-168, so 1 and 168 themselves should work, and an off-by-one comparison there would currently slip through. At a rate of 20 they should give a weekly gross of 20.00 and 3360.00. On the refused side I add "-8", and also "168.5", which lies just over the limit and would be accepted if hours were truncated to a whole number first.

Salary periods deserve their own input cases. The Ontario calculation leaves the hours empty and still succeeds, so hours are evidently not required there. What is not pinned is that a bad value left in the field is ignored as well. I enter 169 hours with a yearly salary and expect the gross of 62400.00 and no toast. Before that, each salary period has to refuse an empty and a zero income with the messages used for hourly pay, while the card stays hidden.

A sweep over many spinner choices also depends on select being trustworthy. At present a label that is not in the list yields index -1, which goes straight to setSelection, and the test carries on with whatever the spinner then holds. I make select assert that the label was found and print the available items. The period labels become a shared property, since the new tests need the same four strings that the form test builds locally. The form test still compares that list with the spinner's contents.

For the regions I read the spinners rather than listing names, so a newly added province or state is covered without touching the test. Failure messages carry the country, the region and the income or period, because a bare difference between two numbers would be useless in a loop this long. The yearly sweep uses 20000, 90000 and 250000, which probably fall in different tax brackets in most regions. It also relies on the United States lines ending in a dollar amount like the Canadian ones, and the first run has to confirm that.

@@ -3,7 +3,8 @@
  * items, typing into the income and hours fields and clicking the button. It then reads the
  * spinners' contents, the visibility of the hours and results views, the seven formatted result
  * lines and the toast shown for bad input. Every interaction is followed by idling the paused main
- * looper, so callbacks queued by a selection or click have run before anything is asserted. The
+ * looper, so callbacks queued by a selection or click have run before anything is asserted. Two
+ * tests go through every province and state and check the shown amounts against each other. The
  * last test checks the generated binding class against a separate, detached inflation of the
  * layout.
  */
@@ -16,6 +17,7 @@
 import android.widget.Spinner
 import com.example.payslip_radmehr.databinding.ActivityMainBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,14 +41,20 @@
      */
     private val views = ActivityMainBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
 
+    /** The labels of the period spinner in its own order: the hourly rate, then the three salaries. */
+    private val periods = listOf(R.string.hourly_rate, R.string.weekly_salary, R.string.monthly_salary,
+        R.string.yearly_salary).map(activity::getString)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun items(spinner: Spinner) = (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() }
 
     private fun select(spinner: Spinner, item: String) {
         // Finds the item by its shown text, so callers name choices as the user sees them; a label
-        // not in the list gives index -1.
-        spinner.setSelection(items(spinner).indexOf(item))
+        // not in the list fails here rather than leaving some other choice selected.
+        val index = items(spinner).indexOf(item)
+        assertTrue("No \"$item\" among ${items(spinner)}", index >= 0)
+        spinner.setSelection(index)
         idle()
     }
 
@@ -62,11 +70,48 @@
     }
 
     /**
+     * Calculates and gives the text of the toast this click showed, or null when it showed none; a
+     * toast left from an earlier click is never returned.
+     */
+    private fun toastFrom(income: String, hours: String = ""): String? {
+        val before = ShadowToast.shownToastCount()
+        calculate(income, hours)
+        val shown = ShadowToast.shownToastCount() - before
+        assertTrue("$shown toasts for one click", shown <= 1)
+        return if (shown == 1) ShadowToast.getTextOfLatestToast() else null
+    }
+
+    /** Selects every province and state of both countries in turn and runs [block] with its name. */
+    private fun forEachRegion(block: (String) -> Unit) {
+        for (country in items(views.spinnerCountry)) {
+            select(views.spinnerCountry, country)
+            for (region in items(views.spinnerProvinceState)) {
+                select(views.spinnerProvinceState, region)
+                block("$country, $region")
+            }
+        }
+    }
+
+    /**
      * The order is gross, federal, provincial or state, CPP, EI, vacation pay, then net, which is
      * the order the expected lists below use.
      */
     private fun resultLines() = listOf(views.textView4, views.textView5, views.textView6, views.textView7,
         views.textView8, views.textViewVacationPay, views.textView9).map { it.text.toString() }
+
+    /** The amounts after the dollar signs of the result lines, in the same order. */
+    private fun amounts() = resultLines().map { it.substringAfterLast('$').toDouble() }
+
+    /** Checks the shown amounts against each other, for a gross that is a whole number of cents. */
+    private fun assertNetAddsUp(case: String) {
+        val shown = amounts()
+        val gross = shown.first()
+        val deductions = shown.subList(1, 5)
+        val (vacationPay, net) = shown.takeLast(2)
+        assertTrue("$case: deductions $deductions from $gross", deductions.all { it in 0.0..gross })
+        // The six amounts other than gross can each be half a cent off through rounding.
+        assertEquals(case, gross - deductions.sum() + vacationPay, net, 0.031)
+    }
 
     @Test
     fun formShowsCountriesProvincesAndPeriods() {
@@ -76,10 +121,9 @@
         assertEquals(13, provinces.size)
         assertEquals(provinces.sorted(), provinces)
         assertTrue("Ontario" in provinces && "Yukon" in provinces)
-        val periods = listOf(R.string.hourly_rate, R.string.weekly_salary, R.string.monthly_salary, R.string.yearly_salary)
         // Hourly is the first period and is selected at start, which is why the hours label and
         // field begin visible.
-        assertEquals(periods.map(activity::getString), items(views.spinnerTimePeriod))
+        assertEquals(periods, items(views.spinnerTimePeriod))
         assertEquals(0, views.spinnerTimePeriod.selectedItemPosition)
         assertEquals(View.VISIBLE, views.textViewHours.visibility)
         assertEquals(View.VISIBLE, views.editTextHours.visibility)
@@ -124,7 +168,7 @@
         assertEquals(View.GONE, views.resultsCard.visibility)
         select(views.spinnerProvinceState, "Ontario")
         select(views.spinnerTimePeriod, activity.getString(R.string.yearly_salary))
-        calculate("100000")
+        assertNull(toastFrom("100000"))
         assertEquals(View.VISIBLE, views.resultsCard.visibility)
         // Net is gross minus the four deductions plus vacation pay: 100000 - 33391.53 + 5000.00 =
         // 71608.47.
@@ -135,7 +179,7 @@
         select(views.spinnerTimePeriod, activity.getString(R.string.hourly_rate))
         // At 30 an hour for 37.5 hours the gross is 1125.00, labelled weekly; vacation pay 56.25
         // is 5% of it, and 1125.00 - 385.70 + 56.25 = 795.55.
-        calculate("30", "37.5")
+        assertNull(toastFrom("30", "37.5"))
         assertEquals(listOf("Weekly Gross: $1125.00", "Federal Tax: $171.53", "Provincial/State Tax: $62.29",
             "CPP: $84.38", "EI: $67.50", "Vacation Pay: $56.25", "Weekly Net Pay: $795.55"), resultLines())
     }
@@ -151,14 +195,75 @@
                 Triple("-5", "40", "Please enter a valid income amount."),
                 Triple("20", "", "Please enter hours per week."),
                 Triple("20", "0", "Please enter valid hours (1-168)."),
+                Triple("20", "-8", "Please enter valid hours (1-168)."),
+                Triple("20", "168.5", "Please enter valid hours (1-168)."),
                 Triple("20", "169", "Please enter valid hours (1-168)."))) {
-            calculate(income, hours)
-            // Only the most recent toast is read, so each case is matched against the message its
-            // own click produced.
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            // Neighbouring cases share a text, so the toast must come from this case's own click
+            // and not from the one before it.
+            assertEquals("income '$income', hours '$hours'", toast, toastFrom(income, hours))
             // No calculation succeeds in this test, so the card must still be hidden after every
             // rejected input.
             assertEquals(View.GONE, views.resultsCard.visibility)
+        }
+    }
+
+    @Test
+    fun hoursAtBothLimitsAreAccepted() {
+        select(views.spinnerTimePeriod, activity.getString(R.string.hourly_rate))
+        for ((hours, gross) in listOf("1" to "Weekly Gross: $20.00", "168" to "Weekly Gross: $3360.00")) {
+            assertNull("hours '$hours'", toastFrom("20", hours))
+            assertEquals(View.VISIBLE, views.resultsCard.visibility)
+            assertEquals(gross, resultLines().first())
+        }
+    }
+
+    @Test
+    fun salariesIgnoreTheHiddenHoursButNotABadIncome() {
+        for (period in periods.drop(1)) {
+            select(views.spinnerTimePeriod, period)
+            assertEquals(period, "Please enter income amount.", toastFrom("", "40"))
+            assertEquals(period, "Please enter a valid income amount.", toastFrom("0", "40"))
+            assertEquals(View.GONE, views.resultsCard.visibility)
+        }
+        // The yearly salary is still selected; 169 hours would be refused with an hourly rate.
+        assertNull(toastFrom("62400", "169"))
+        assertEquals(View.VISIBLE, views.resultsCard.visibility)
+        assertEquals("Yearly Gross: $62400.00", resultLines().first())
+    }
+
+    @Test
+    fun netAddsUpInEveryRegion() {
+        select(views.spinnerTimePeriod, activity.getString(R.string.yearly_salary))
+        forEachRegion { region ->
+            for (income in listOf("20000", "90000", "250000")) {
+                val case = "$region, $income a year"
+                assertNull(case, toastFrom(income))
+                assertEquals(case, income.toDouble(), amounts().first(), 0.001)
+                assertNetAddsUp(case)
+            }
+        }
+    }
+
+    @Test
+    fun theSamePayGivesTheSameYearInEveryPeriod() {
+        val (hourly, weekly, monthly, yearly) = periods
+        forEachRegion { region ->
+            select(views.spinnerTimePeriod, yearly)
+            assertNull(region, toastFrom("62400"))
+            val year = amounts()
+            // The hourly and weekly cases show the same gross, so the monthly one stands between
+            // them: results left over from the previous click can never pass.
+            for ((period, pay, perYear) in listOf(Triple(hourly, "30", 52), Triple(monthly, "5200", 12),
+                    Triple(weekly, "1200", 52))) {
+                val case = "$region, $period"
+                select(views.spinnerTimePeriod, period)
+                assertNull(case, toastFrom(pay, "40"))
+                assertNetAddsUp(case)
+                // Half a cent of rounding counts once per period, and once more for the year.
+                for ((shown, inYear) in amounts().zip(year)) {
+                    assertEquals(case, inYear, shown * perYear, 0.0051 * (perYear + 1))
+                }
+            }
         }
     }
 
